The background music can only be started or stopped for good. Stopping releases the player, so the next start creates a new player and the loop begins again from the start. There is no way to halt the music for a moment, for example while a dialog covers the store or the app goes to the background, and then continue it from the same point.

Pausing should keep the music's position, and resuming should continue from there. Asking to play the music while it is paused should also continue it rather than do nothing. Stopping must still release the player as it does now.

Right now the music side of this class has two operations. playSound with SOUND_GYAR_BG creates a looping MediaPlayer, starts it and stores it in musicPlayers, but only when no entry exists for that key. stopSound looks the player up, calls stop and release, and removes the entry. A player in the map is therefore always playing, and the only way to silence it is to destroy it. Once that happens, the next playSound builds a new player with MediaPlayer.create, and the loop starts again from its beginning.

That is too blunt for a screen that only loses focus briefly. Say the music has been running for 40 seconds when the screen is hidden. Today the caller must call stopSound, and when the screen returns, playSound creates a new player at position 0. The music audibly restarts, and a new player is allocated each time. What I want is a pause that keeps the player and its position, and a resume that starts it again from there. With both, the same scenario continues from about 40 seconds on the same player.

I am adding pauseSound and resumeSound next to stopSound and shaping them the way it is shaped. Each takes a SoundEffect, looks up musicPlayers, logs through LogManager with the same "d" tag, and does nothing when there is no player. The sound argument keeps the signatures in line with stopSound and the rest of the class, even though SOUND_GYAR_BG is the only key that ever gets a player. For any other effect the lookup returns null and both calls are no-ops. That is correct, because SoundPool effects are short one-shots with nothing worth pausing.

I considered a simpler route: make stopSound take a flag and pause instead of release. That would change the meaning of an existing public call that BookStoreFragment relies on to tear the music down. It would also leave no clean way to finally release a paused player. Separate methods keep stopSound exactly as it is. stopSound also stays valid on a paused player, because MediaPlayer allows stop from the paused state, so release still happens through the same path.

The player's state needs care. pauseSound calls pause only when isPlaying is true, and resumeSound calls start only when isPlaying is false. Repeated calls in either direction are therefore harmless. The player is looping, so it never reaches the completed state on its own, and isPlaying is a reliable way to tell "paused" from "playing" here.

playSound needs a change as well. Its current guard is containsKey, which made sense when every stored player was playing. With pausing, a stored player may be silent, and a caller that simply asks for the music again would get nothing. I am replacing the containsKey check with a get. A null result still creates, starts and stores a new player exactly as today. A non-null player that is not playing is started again, and a playing one is left alone. The result is that a repeat call while the music plays still does nothing and a player is still created only after stopSound removed the old one, but a paused player is resumed instead of ignored. The existing comment there has to say this.

Some comments also become inaccurate. The class header says the music runs until stopSound releases its player, and that is no longer the only way it goes quiet. The musicPlayers comment should say that a paused player stays in the map until stopSound removes it. That matters to anyone reading the map by reflection, as BrowseTest does: the player it finds may now be paused rather than playing. That test only fetches the SOUND_GYAR_BG entry, so it keeps working. The UI sound setting still does not apply to the music, and I am leaving it that way.

A test should pin down several cases. After playSound and then pauseSound, the SOUND_GYAR_BG entry is the same MediaPlayer instance and is not playing. resumeSound makes it play again without replacing the instance. playSound on a paused player also resumes the same instance. pauseSound followed by stopSound empties the map. Calling pauseSound or resumeSound before any music exists, or with an effect such as SOUND_BOOK_OPEN, changes nothing.

@@ -3,7 +3,9 @@
  * MediaPlayer, shared through a lazily created singleton. loadSound caches effect ids in soundIds;
  * playSound calls it on a cache miss, and preload calls it on a background thread. unloadSound
  * drops a cached id again. Effects play only while the core's UI sound setting is on, whereas the
- * background music ignores that setting and runs until stopSound releases its player.
+ * background music ignores that setting and runs until pauseSound halts it in place or stopSound
+ * releases its player. resumeSound, or another playSound of the music, continues a paused player
+ * from where it stopped.
  */
 package hu.telvirio.bookrkids;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Holds at most one player per effect, and only SOUND_GYAR_BG is ever put here.
+     * Holds at most one player per effect, and only SOUND_GYAR_BG is ever put here. A paused
+     * player stays here until stopSound removes it.
      */
     private HashMap<SoundEffect, MediaPlayer> musicPlayers = new HashMap<>();
     // Filled from preload's threads too.
@@ -93,14 +96,19 @@
 
         if (sound == SoundEffect.SOUND_GYAR_BG)
         {
-            // A repeat call while the music is playing does nothing. A fresh player is created
-            // only after stopSound has removed the old one.
-            if (!musicPlayers.containsKey(sound))
+            // A repeat call while the music is playing does nothing, and one while it is paused
+            // resumes it. A fresh player is created only after stopSound has removed the old one.
+            MediaPlayer current = musicPlayers.get(sound);
+            if (current == null)
             {
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.bk_ux_ff_background_music);
                 mp.setLooping(true);
                 mp.start();
                 musicPlayers.put(sound, mp);
+            }
+            else if (!current.isPlaying())
+            {
+                current.start();
             }
         }
         else if (App.getInstance().getCore().isUISoundEnabled(true))
@@ -146,6 +154,34 @@
         }
     }
 
+    /**
+     * Pauses the music of the given effect, keeping its player and position. Does nothing if no
+     * player exists for it or it is not playing.
+     */
+    public void pauseSound(SoundEffect sound) {
+        MediaPlayer mp = musicPlayers.get(sound);
+
+        LogManager.getInstance().logVerbose("d", "Pause: " + sound + " - " + mp);
+
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Continues paused music from where pauseSound left it. Does nothing if no player exists for
+     * the given effect or it is already playing.
+     */
+    public void resumeSound(SoundEffect sound) {
+        MediaPlayer mp = musicPlayers.get(sound);
+
+        LogManager.getInstance().logVerbose("d", "Resume: " + sound + " - " + mp);
+
+        if (mp != null && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
     public void unloadSound(SoundEffect sound)
     {
         if (soundIds.containsKey(sound))
